LookNewFriendActivity repeats itself where it answers a request. The approve and reject buttons each contain their own choice between super team, ordinary team and friend request, and that choice only works if the super team case is tested first. The steps that store a new message status and hand it back to the caller are also written separately for expired and for answered messages. A correction to one copy can easily miss the other. Each decision and each sequence should exist once, with the same requests, callbacks, toasts and results as today.

The two click listeners in setupListeners make the same decision twice. Each one first compares sysMsgBean?.sysMsgData?.type with SystemMessageType.SuperTeamApply, then looks at isTeamApply, and otherwise treats the message as a friend request. The only real difference between them is the answer: btnAgree leads to passApply or respondFriendRequest(true), and btnReject leads to rejectApply or respondFriendRequest(false).

That decision depends on order. restoreState sets isTeamApply to true for ApplyJoinTeam and also for SuperTeamApply, so testing the flag first would send a super team application to TeamService. The comment that explains this stands only in the approve listener, while the reject listener relies on the same order without saying so. Someone who reorders or extends one chain has to know that the other one exists.

The second repetition concerns the result. handleExpiredMessage writes the status through SystemMessageService, sets it on the message, puts the message id and the status into an Intent, calls setResult with RESULT_OK and finishes. finishWithStatus computes its own status and then begins the same sequence, with the store write followed by message.status. Apart from the 408 branch of handleExpiredMessage, the two methods differ only in which status they choose and in the toast shown for an expired message.

respondFriendRequest already shows the shape I want, because it takes an accept flag and serves both buttons. I extend that idea one level up with respondToMessage(accept), which picks the service once and then approves or rejects. Both listeners shrink to one call each, with true or false. The ordering comment moves to the single place where the order matters, and respondFriendRequest itself keeps its body and remains the last branch.

I considered going further and holding the returned request in one variable for both team kinds, so that setCallback would be written only once per answer. SuperTeamService and TeamService are separate service types, and their passApply methods may well return futures with different type arguments. A common variable could then lose the type that setCallback needs, and a cast would be worse than the repetition. I therefore keep each setCallback directly on its own request, inside a let on the service.

A when over the message type alone would also look neat, since it would make the branch order irrelevant. I decide against it because sysMsgBean is a public var, whereas isTeamApply is computed once in restoreState. If some other code replaced the bean later, dispatching purely on the type could give a different answer from today's mix of type and flag. Keeping the super team test first and the flag second preserves the current decision exactly, whatever happens to the bean.

The long chain that reads the message type appears four times, twice in restoreState and once in each listener. I give it a name, messageType, as a private property with a getter. A getter matters here, because a value stored at construction would be null before restoreState has read the intent. In restoreState the bean is assigned before the flag is computed, so the getter already sees the new bean, and on a click it reads the bean at that moment, as the listeners do now.

Take a message of type SuperTeamApply with teamId "t100" and fromAccount "alice01". Today a tap on btnAgree matches the first condition and calls passApply("t100", "alice01") on SuperTeamService with a PassApplyCallback. Under the new code the same tap calls respondToMessage(true), the first branch matches, and the same call goes out with the same callback. A tap on btnReject gives rejectApply("t100", "alice01", "") with a RejectApplyCallback both before and after. With type ApplyJoinTeam, the first test fails, isTeamApply is true, and the same arguments go to TeamService in both versions.

For the result, suppose handleExpiredMessage takes its expired branch for a message whose messageId is 7. Today it shows "消息已过期", stores SystemMessageStatus.expired for id 7, sets it on the object, and finishes with 7 and expired under the two extras. Afterwards the toast still comes first, and returnMessageStatus(message, SystemMessageStatus.expired) does the rest. With accept false, finishWithStatus still chooses declined and passes that to the same method. The branch that only shows the reason and the code is untouched.

The existing tail of finishWithStatus becomes the body of returnMessageStatus, so its order of steps is the one that both paths use. I still have to check that its remaining lines fill the same two extras as the expired path, because the caller depends on them. The screen is opened through navigateForResult with a result launcher, and the bean travels in under "com.lantarel.appCore.constant_1". I leave all the extra keys alone, along with RESULT_OK. The remark that the caller can tell the outcomes apart only by the status extra now belongs to the shared method, since it is true for every status.

Null handling needs some care. Today a missing service or a null return value simply means that no callback is registered and nothing else happens. The let is reached through a safe call, and setCallback keeps its own safe call, so both cases still end quietly. The callbacks receive this, which inside let still means the activity, because let does not change the receiver. handleExpiredMessage and finishWithStatus keep their signatures, since the callback classes probably call them when an answer arrives.

A test should cover the six combinations of three message kinds and two buttons, and check the service, the arguments and the kind of callback for each. The super team cases are the most valuable, because they fail as soon as somebody swaps the first two branches. For the result, a test should pin that expired, passed and declined each reach the store, the message object and the returned extras, always with RESULT_OK, and that the expired case shows its toast once. These checks should give the same outcome before and after the work.

@@ -54,6 +54,10 @@
      */
     private var isTeamApply = false
     /**
+     * Type of the message in the current bean; null while there is no bean.
+     */
+    private val messageType get() = sysMsgBean?.sysMsgData?.type
+    /**
      * Applicant account, set in initData from the message; the approve and reject calls send it as
      * the applicant id.
      */
@@ -129,7 +133,8 @@
         // closes the screen.
         sysMsgBean = intent.getSerializableExtra("com.lantarel.appCore.constant_1") as? SysMsgBean
         isTeamApply =
-            sysMsgBean?.sysMsgData?.type == SystemMessageType.ApplyJoinTeam || sysMsgBean?.sysMsgData?.type == SystemMessageType.SuperTeamApply
+            messageType == SystemMessageType.ApplyJoinTeam ||
+                messageType == SystemMessageType.SuperTeamApply
         // The labels depend only on the message type, so they can be set before any profile data
         // is filled in.
         if (isTeamApply) {
@@ -145,30 +150,11 @@
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         binding.btnAgree.clickThrottled {
-            // Super team is tested first because isTeamApply is also true for SuperTeamApply; with
-            // the branches swapped, a super team application would be sent to TeamService.
-            if (sysMsgBean?.sysMsgData?.type == SystemMessageType.SuperTeamApply) {
-                NIMClient.getService(SuperTeamService::class.java)?.passApply(teamId, fromAccount)
-                    ?.setCallback(PassApplyCallback(this))
-            } else if (isTeamApply) {
-                NIMClient.getService(TeamService::class.java)?.passApply(teamId, fromAccount)
-                    ?.setCallback(PassApplyCallback(this))
-            } else {
-                respondFriendRequest(true)
-            }
+            respondToMessage(true)
         }
 
         binding.btnReject.clickThrottled {
-            if (sysMsgBean?.sysMsgData?.type == SystemMessageType.SuperTeamApply) {
-                // The reject reason is always sent as an empty string, for both team kinds.
-                NIMClient.getService(SuperTeamService::class.java)?.rejectApply(teamId, fromAccount, "")
-                    ?.setCallback(RejectApplyCallback(this))
-            } else if (isTeamApply) {
-                NIMClient.getService(TeamService::class.java)?.rejectApply(teamId, fromAccount, "")
-                    ?.setCallback(RejectApplyCallback(this))
-            } else {
-                respondFriendRequest(false)
-            }
+            respondToMessage(false)
         }
     }
 
@@ -181,6 +167,34 @@
         val action = if (accept) "同意" else "拒绝"
         val serviceObserve = NIMClient.getService(FriendService::class.java)
         serviceObserve?.ackAddFriendRequest(fromAccount, accept)?.setCallback(AckFriendCallback(action,this,accept))
+    }
+
+    /**
+     * Sends the user's answer to the service that matches the message type.
+     */
+    private fun respondToMessage(accept: Boolean) {
+        when {
+            // Super team is tested first because isTeamApply is also true for SuperTeamApply; with
+            // the branches swapped, a super team application would be sent to TeamService.
+            messageType == SystemMessageType.SuperTeamApply ->
+                NIMClient.getService(SuperTeamService::class.java)?.let {
+                    if (accept) {
+                        it.passApply(teamId, fromAccount)?.setCallback(PassApplyCallback(this))
+                    } else {
+                        // The reject reason is always sent as an empty string, for both team kinds.
+                        it.rejectApply(teamId, fromAccount, "")?.setCallback(RejectApplyCallback(this))
+                    }
+                }
+            isTeamApply ->
+                NIMClient.getService(TeamService::class.java)?.let {
+                    if (accept) {
+                        it.passApply(teamId, fromAccount)?.setCallback(PassApplyCallback(this))
+                    } else {
+                        it.rejectApply(teamId, fromAccount, "")?.setCallback(RejectApplyCallback(this))
+                    }
+                }
+            else -> respondFriendRequest(accept)
+        }
     }
 
     /**
@@ -193,17 +207,7 @@
             AppHelper.showToast("$reason，$code")
         }else{
             AppHelper.showToast("消息已过期")
-            val status = SystemMessageStatus.expired
-            NIMClient.getService(SystemMessageService::class.java)
-                ?.setSystemMessageStatus(message.messageId, status)
-            message.status = status
-            val intent = Intent()
-            intent.putExtra("com.lantarel.appCore.constant_1", message.messageId)
-            intent.putExtra("com.lantarel.appCore.constant_2", status)
-            // RESULT_OK is returned for an expired message too, so the caller tells the outcomes
-            // apart only by the status extra.
-            setResult(RESULT_OK, intent)
-            finish()
+            returnMessageStatus(message, SystemMessageStatus.expired)
         }
     }
 
@@ -214,6 +218,15 @@
     fun finishWithStatus(accept: Boolean, message: SystemMessage) {
         val status =
             if (accept) SystemMessageStatus.passed else SystemMessageStatus.declined
+        returnMessageStatus(message, status)
+    }
+
+    /**
+     * Writes the status to the SDK's store and to the message object, then returns the message id
+     * and the status to the caller and closes the screen. RESULT_OK is returned for every status,
+     * so the caller tells the outcomes apart only by the status extra.
+     */
+    private fun returnMessageStatus(message: SystemMessage, status: SystemMessageStatus) {
         NIMClient.getService(SystemMessageService::class.java)
             ?.setSystemMessageStatus(message.messageId, status)
         message.status = status
